Each label can only ever show the one resource string its mode picks: next, notes, previous or today's quotes. There is no way to give a label other text, such as a user-chosen title for the dock panel. Even if the field is written directly, the next refresh overwrites it. Callers need a supported way to set custom text that survives refreshes and can be cleared to go back to the default string.

Today the text a label draws comes only from `mode`. `setup` assigns `label` from `R.string.next`, `R.string.notes`, `R.string.previous` or `R.string.today_quotes`, and `refresh` reads the same string again and invalidates if `attached`. `label` is a public field, so a caller could assign it. But `refresh` sets it back to the resource string, and a theme or language refresh would probably undo the change without warning. A caller also has to remember to invalidate. So there is no real way to show other text on one of these views.

I want a small API for this. A nullable `customLabel` field holds the override. A `setLabel(String)` method stores the text, copies it into `label` and invalidates when `attached`, matching how `setTypeface` already behaves. At the top of `refresh`, before the `switch (mode)`, I check `customLabel`. If it is set, `refresh` keeps that text, invalidates if attached, and returns without touching resources. I thought about adding a constructor parameter instead. But the existing constructor is called positionally from several places and would need an overload. A label also has to be changeable after construction, for example when a user renames the dock title. The other option was a fifth `mode` value, but that only adds one more fixed string, so it doesn't meet the need.

Passing null to `setLabel` clears the override and calls `refresh`, so the view goes back to its mode's string without the caller knowing which resource that is. That path reads resources, so it still needs `context`. Like `refresh` itself, it throws on a view that `setup` skipped because both dimensions were zero. I will state this in the method's comment rather than guard against it. While an override is set, `refresh` no longer dereferences `context` at all. The comment on `refresh` currently says it "Re-reads the label for this mode from resources", which becomes untrue, so I will reword it to name the exception. `onDraw` needs no change, because every branch already draws `label`.

Here is an example. For a mode 1 view (the `labelForTitle` built with `dockPanelBuilder.context`), today assigning `label = "Favourites"` and then calling `refresh()` leaves `label` equal to the `R.string.notes` text. With the new code, `setLabel("Favourites")` sets `label` to "Favourites", and a later `refresh()` keeps "Favourites". `setLabel(null)` then makes `refresh` run its normal `case 1` path, and `label` is the notes string again. For a detached mode 0 view, `setLabel("Go")` only stores the text, because `attached` is false. The text is drawn once the view is attached, which is the same contract the `attached` field documents for `setTypeface`.

Existing callers never touch the new members, so they construct and refresh exactly as before, with `customLabel` left null. A test should check several things: `setLabel` followed by `refresh` keeps the custom text for every mode, `setLabel(null)` restores each mode's own resource string, and `invalidate` is called only while attached.

@@ -30,6 +30,26 @@
     public Typeface typeface;
     public TextPaint textPaint;
     public Path textPath;
+    /**
+     * Text shown instead of the string chosen by mode, or null to use that string. refresh keeps
+     * it rather than re-reading resources.
+     */
+    public String customLabel = null;
+
+    /**
+     * Shows text in place of the string picked by mode, and keeps it across refresh. Passing null
+     * goes back to the mode's string through refresh, which needs context.
+     */
+    public final void setLabel(String text) {
+        customLabel = text;
+        if (text == null) {
+            refresh();
+            return;
+        }
+        label = text;
+        if (attached)
+            invalidate();
+    }
 
     /**
      * Does nothing, because onDraw always paints the text Color.WHITE.
@@ -106,11 +126,17 @@
     }
 
     /**
-     * Re-reads the label for this mode from resources. This needs context, which setup leaves null
-     * for a 0 x 0 view.
+     * Re-reads the label for this mode from resources, unless a custom label is set, in which case
+     * that text is kept. Reading resources needs context, which setup leaves null for a 0 x 0 view.
      */
     @Override
     public final void refresh() {
+        if (customLabel != null) {
+            label = customLabel;
+            if (attached)
+                invalidate();
+            return;
+        }
         switch (mode) {
             case 0:
                 label = context.getResources().getString(R.string.next);
